Defining a structure that inherits from itself, directly (`A` inherits `A`) or through a loop (`A` inherits `B`, `B` inherits `A`), sends the interpreter into endless recursion. Every level re-runs the structure's body, and the process eventually dies with a stack overflow instead of a readable script error. The interpreter should detect the loop and report a normal interpreter error naming the structure whose inheritance is circular. Lookups that fail must also stop cleanly rather than going on to use a missing parent. Ordinary, non-circular inheritance chains must behave exactly as they do now.

When `getStructure` finds a prototype for the requested id, it builds a fresh `ZPEStructure`. It runs the prototype's code through a temporary `YASSRuntimeInterpreter` and copies the functions, variables and nested prototypes into the structure. If `struct.inherits` is not empty, it then calls `getStructure(struct.inherits, caller)` and merges in any properties the child does not define. Nothing records which prototypes are already being built. If the parent's own chain leads back to a structure under construction, the same work starts again, with no end.

Take `A` inherits `A`. Resolving `A` runs A's body, reaches the inheritance step and asks for `A` again. That resolves A's prototype again and asks for `A` again, until the JVM throws `StackOverflowError`. `A` inherits `B` with `B` inherits `A` fails the same way, alternating. The script author gets a stack overflow deep in the interpreter and nothing that names the bad declaration.

The cleanest fix tracks the prototypes being built along the current lookup. A name-based set is tempting but wrong: a nested container can hold a prototype with the same name as an outer one, and that is not a cycle. Since `prototypeStructureMap` hands back the same `PrototypeStructure` object for a given definition, I key on identity instead. I use `Collections.newSetFromMap(new IdentityHashMap<PrototypeStructure, Boolean>())`, so no assumption about `equals` on the prototype is needed. The public `getStructure(String, ZPEFunction)` keeps its signature, because other classes call it with two arguments, for example when one object resolves its own parent. It just starts a new lookup with an empty set and delegates to a private three-argument version that carries the set.

The set has to follow every recursive path that belongs to the same lookup. One path is the upward scope walk, where `current.getStructure(id, caller)` hands the work to an ancestor container. The other is the inheritance lookup. Both pass the set along. The cycle check sits at the point where the prototype is fetched from the map, before the structure or the temporary interpreter is created, so a looping definition does no wasted traversal. If `resolving.add(struct)` returns false, the prototype is already in progress higher up the chain. The method then reports `Structure "<id>" has a circular inheritance chain.` through `ownerRuntime.ThrowInterpreterError` and returns null.

I never remove entries from the set. Inheritance is single, so one top-level lookup walks a linear chain, and the only legal way to meet a prototype twice is a genuine loop. Each public call starts with a fresh set, so separate lookups never interfere. Diamond-like reuse across independent structures is unaffected: `C` inherits `B`, `B` inherits `A` gives sets of {C}, {C, B}, {C, B, A}, every add succeeds, and the result is identical to today. An early return from the scope checks after the add is harmless for the same reason.

There is a second gap in the same block. When the parent lookup returns null, the code reports "not found" and then falls through to `inherit.properties`. That dereferences null if `ThrowInterpreterError` does not halt interpretation, which it probably does, but the code should not rely on it. I add a `return null` right after that error. With the cycle check in place this matters more, because a detected loop hands null back to the level below. For `A` inherits `B` inherits `A`, the innermost level reports the circular chain for `A`. If interpretation continues, `B`'s level then reports that `A` was not found and returns null instead of crashing. The cascade of messages matches how scope failures already surface.

No other behaviour moves. The scope checks, the copying loops, the built-in structure fallback and `generateStructure` keep their current logic. The only change to the public method's Javadoc is that its return description now states that null also covers a circular chain.

A test should pin down three cases. A self-inheriting structure and a two-structure loop must each produce the circular-chain interpreter error rather than a stack overflow. A plain three-level chain must still build with the parent properties merged in. Another test should check that two nested containers declaring prototypes with the same name, one inheriting the other's name, are not treated as a cycle.

@@ -4,8 +4,11 @@
 import solnotra.zpe.interfaces.ZPEVariableContainer;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A container for structures in ZPE and YASS.
@@ -31,9 +34,23 @@
      *
      * @param id     The name of the structure to get
      * @param caller The calling function to check scope for non-built-in structures
-     * @return The structure that is required
+     * @return The structure that is required, or null if it cannot be built (including when its inheritance chain
+     * loops back on itself)
      */
     public ZPEObject getStructure(String id, ZPEFunction caller) {
+        return getStructure(id, caller, Collections.newSetFromMap(new IdentityHashMap<PrototypeStructure, Boolean>()));
+    }
+
+    /**
+     * Gets a structure while tracking the prototypes already being built higher up the same inheritance chain, so
+     * that a structure inheriting from itself (directly or through others) is reported instead of recursing forever.
+     *
+     * @param id        The name of the structure to get
+     * @param caller    The calling function to check scope for non-built-in structures
+     * @param resolving The prototypes currently being built in this lookup
+     * @return The structure that is required, or null if it cannot be built
+     */
+    private ZPEObject getStructure(String id, ZPEFunction caller, Set<PrototypeStructure> resolving) {
 
         if (!hasStructure(id)) {
             //check scope
@@ -54,17 +71,22 @@
             }
 
             if(current.hasStructure(id)){
-                return current.getStructure(id, caller);
+                return current.getStructure(id, caller, resolving);
             }
 
         }
 
         if (!id.equals("object") && prototypeStructureMap.containsKey(id)) {
 
+            PrototypeStructure struct = prototypeStructureMap.get(id);
+            //a prototype already being built further up this lookup means the inheritance loops back on itself
+            if (!resolving.add(struct)) {
+                ownerRuntime.ThrowInterpreterError("Structure \"" + id + "\" has a circular inheritance chain.");
+                return null;
+            }
             //copy the global function and then run it as a YASS script to get a list of results. These results are then stored in the properties map
             ZPEStructure structure = new ZPEStructure(ownerRuntime, this, id);
             YASSRuntimeInterpreter temp = new YASSRuntimeInterpreter();
-            PrototypeStructure struct = prototypeStructureMap.get(id);
             structure.scope = (byte) struct.access;
             //check scope (PUBLIC is accessible from anywhere)
             if (structure.scope != YASSByteCodes.PUBLIC) {
@@ -102,9 +124,10 @@
             }
 
             if (!struct.inherits.equals("")) {
-                ZPEObject inherit = getStructure(struct.inherits, caller);
+                ZPEObject inherit = getStructure(struct.inherits, caller, resolving);
                 if (inherit == null) {
                     ownerRuntime.ThrowInterpreterError("Structure \"" + struct.inherits + "\" not found.");
+                    return null;
                 }
                 for (String propertyName : inherit.properties.keySet()) {
                     if (!structure.properties.containsKey(propertyName)) {
